The frame-rate limiter only works well for one run of one animation in one window. If the same animator plays again, the limiter still measures from the first run's start time and frame count, so the new run's first frames are no longer protected. A removal posted near the end of one run can also detach the limiter from the next run. The global frame counter cannot be switched off, and re-initialising it on a different view leaves the old draw listener registered on the old window. Make limiters reusable across restarts and make frame counting cleanly detachable.

Today each limiter keeps a baseline made of `startTime` and `startFrame`, recorded on the first update where `startTime == -1`. Nothing ever sets `startTime` back to -1. The adjustment branches both require `now < (startTime + 1000)`, so once a limiter has lived through one run, every later run of the same animator is measured against a start time that is already long past. Take a run that begins at T and a second run at T+2000, with no frame drawn yet and a play time of 40 ms. The first branch checks `now < startTime + 1000`, which is T+2000 < T+1000. That is false, so the second run is never reset to 0 and its first frames are skipped, which is exactly what the class exists to prevent. `clamped` has the same problem: once true, the 16 ms clamp can never happen again.

The fix for that is a reset of the per-run state, `startTime` back to -1, `clamped` and `updating` back to false. It runs when an animation starts and when it ends. The reset at start covers callers that register the limiter as an animator listener. The reset at end covers callers that only rely on the update listener added in the constructor. Cancelled animations also deliver `onAnimationEnd`, so one override covers both cases. After the reset, the first update of the next run records a fresh baseline through the existing `startTime == -1` path. For the example above, the second run now has `startTime` equal to T+2000, `deltaFrames` is 0 and the play time is 40, so it is set back to 0 as intended. I make the reset public so that a caller that reuses the limiter without listening to animator events can also call it.

`onAnimationStart` has a second issue. The constructor already calls `animator.addUpdateListener(this)`, and `onAnimationStart` adds it again. `ValueAnimator` keeps update listeners in a list without removing duplicates, so a limiter that is also registered as an animator listener is notified twice per frame. Each adjustment is guarded by `updating`, but the deltaFrames > 1 branch posts a removal runnable on every notification. I remove the listener and then add it again in `onAnimationStart`. That guarantees exactly one registration whether or not the posted removal already ran. The existing comment about running one update at once still holds, and I add a short comment explaining the double registration.

The posted removal is the third problem. When more than one frame has been drawn, the limiter posts a runnable that calls `removeUpdateListener` later. If the animation ends and starts again before that runnable runs, the runnable removes the listener from the new run, which then goes unprotected. I add a private generation counter that the reset increments. The runnable captures the value at the time it is posted and only removes the listener if the value is unchanged. A removal posted during run one is therefore a no-op once run two has begun, or once run one has ended. I prefer this to cancelling the runnable with `removeCallbacks`, because that would need a stored Runnable field and a view that is still attached. Comparing a counter is cheap and does not depend on the view's handler.

One consequence is that a limiter whose last removal was skipped stays attached to a finished animator. I think that is correct for reuse. It costs nothing while the animator is idle, because no updates arrive, and the next run measures from its own baseline.

On the static side, `initializeDrawListener` removes the old `drawListener` from the observer of the view passed in, not from the view it was actually added to. If it is first called with one window's view and later with another, the old listener stays on the first window's observer. The shared `frameCount` then also advances whenever that other window draws, which corrupts every limiter's `deltaFrames`. I remember the host view in a static `WeakReference`, so that a window that has gone away is not kept alive. On re-initialisation the listener is removed from that host. If the reference has been cleared, it falls back to the passed view, as today.

Removal goes through a `ViewTreeObserver`, and calling remove on one that is no longer alive throws. So I check `isAlive()` before removing. A dead observer holds no live listener that matters. The observer a view returns while detached is probably a floating one rather than its window's observer. That is another reason to go through the host that was actually used for the registration.

There is also no way to stop counting frames. `trackingEnabled` is only ever set to true here, apart from callers assigning it directly. I add a static release method that detaches the listener from its host, clears `drawListener` and the stored host, and sets `trackingEnabled` to false. Existing limiters keep working safely after that. `onAnimationUpdate` still records the baseline and returns early on `!trackingEnabled`, exactly as the field's comment already describes, so that comment needs no change. The comment on `initializeDrawListener` does change: it now replaces an earlier registration on any view, not only on the view passed in.

What stays put is everything a caller already relies on. All public fields keep their names and types, and tests write them directly. `frameCount` is still advanced only by `advanceFrame`. `initializeDrawListener(View)` keeps its signature and still ends with tracking on. A test that resets `trackingEnabled` and `frameCount`, initialises on a host, builds a limiter, advances a frame and then adjusts `startTime` and `clamped` sees the same values as before, because the constructor is unchanged and no reset fires unless the animator starts or ends.

There are a few edge cases in the release path. Calling it when nothing was initialised leaves `drawListener` null, returns early from detaching, and just turns tracking off. Calling initialise again after a release works, because the stored host is null and there is no old listener to remove. Resetting `startFrame` to 0 is harmless, because it is overwritten together with `startTime` on the next baseline.

Tests should pin down several things. A limiter driven through a start, an end and a second start gets a fresh `startTime` and a `clamped` of false on the second run. A removal posted in one generation does not detach the listener after a reset. Initialising on one view and then on another leaves the first view's observer without the listener, so drawing it no longer advances `frameCount`. Releasing sets `trackingEnabled` to false, after which an update with no frames and a positive play time leaves the play time untouched. Finally, after `onAnimationStart` a single frame causes a single notification rather than two.

The new import is only `java.lang.ref.WeakReference` from the standard library. Everything else uses calls the file already makes, or calls on `ViewTreeObserver` and `ValueAnimator` from the same platform classes.

@@ -5,6 +5,8 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Adjusts an animation's play time depending on how many frames have been counted since the
@@ -25,12 +27,24 @@
     public boolean clamped;
 
     /**
+     * Incremented by reset. A removal posted during one run of the animation checks it so that it
+     * does not detach the listener from a later run.
+     */
+    private int generation;
+
+    /**
      * Global frame counter advanced by advanceFrame. Each limiter measures against its own
      * startFrame.
      */
     public static long frameCount = 0;
 
     public static ViewTreeObserver.OnDrawListener drawListener;
+
+    /**
+     * The view whose tree observer currently holds drawListener. Held weakly so that a window that
+     * has gone away is not kept alive by the counter.
+     */
+    private static WeakReference<View> drawListenerHost;
 
     public FrameRateLimiter(ValueAnimator animator, View view) {
         this.hostView = view;
@@ -42,24 +56,73 @@
     }
 
     /**
-     * Counts every frame drawn in the view's window from now on, and turns tracking on.
+     * Counts every frame drawn in the view's window from now on, and turns tracking on. A listener
+     * registered earlier, on this view or on another one, is removed first.
      */
     public static void initializeDrawListener(View view) {
-        if (drawListener != null) {
-            view.getViewTreeObserver().removeOnDrawListener(drawListener);
-        }
+        detachDrawListener(view);
         drawListener = FrameRateLimiter::advanceFrame;
         view.getViewTreeObserver().addOnDrawListener(drawListener);
+        drawListenerHost = new WeakReference<>(view);
         trackingEnabled = true;
+    }
+
+    /**
+     * Stops counting frames and turns tracking off. Limiters that are still attached keep
+     * recording their baseline but no longer adjust play time, until initializeDrawListener is
+     * called again.
+     */
+    public static void releaseDrawListener() {
+        detachDrawListener(null);
+        drawListener = null;
+        drawListenerHost = null;
+        trackingEnabled = false;
+    }
+
+    private static void detachDrawListener(View fallback) {
+        if (drawListener == null) return;
+        View host = drawListenerHost != null ? drawListenerHost.get() : null;
+        if (host == null) host = fallback;
+        if (host == null) return;
+        ViewTreeObserver observer = host.getViewTreeObserver();
+        // A dead observer throws on removal and no longer delivers draws anyway.
+        if (observer.isAlive()) {
+            observer.removeOnDrawListener(drawListener);
+        }
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         ValueAnimator anim = (ValueAnimator) animation;
+        // A previous run may have left its baseline behind; measure this run on its own.
+        reset();
+        // The constructor already registers this listener. Removing it first keeps it from being
+        // registered twice, which would notify it twice per frame.
+        anim.removeUpdateListener(this);
         anim.addUpdateListener(this);
         // Runs one update at once so the start time and start frame are recorded when the
         // animation begins.
         onAnimationUpdate(anim);
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        // Cancelled animations end here too. Clearing the baseline means a later run that only
+        // reaches this limiter through onAnimationUpdate still measures from its own first frame.
+        reset();
+    }
+
+    /**
+     * Forgets the recorded baseline so that the next update starts a fresh measurement. Called
+     * when the animation starts or ends, so one limiter can be reused when the animation is
+     * played again.
+     */
+    public void reset() {
+        startTime = -1;
+        startFrame = 0;
+        clamped = false;
+        updating = false;
+        generation++;
     }
 
     @Override
@@ -93,12 +156,16 @@
             clamped = true;
         } else if (deltaFrames > 1) {
             // Stop adjusting once more than one frame has been drawn.
+            final int postedGeneration = generation;
             hostView.post(new Runnable() {
                 @Override
                 public void run() {
                     // Removal is posted rather than done inside the update callback, so the
-                    // listener list is not changed while it is being notified.
-                    animation.removeUpdateListener(FrameRateLimiter.this);
+                    // listener list is not changed while it is being notified. It is skipped if
+                    // the animation has ended or restarted since, so a later run keeps it.
+                    if (postedGeneration == generation) {
+                        animation.removeUpdateListener(FrameRateLimiter.this);
+                    }
                 }
             });
         }
